The server address page forgets what the user types. If someone enters a custom address, switches the custom option off and then on again, the field goes back to the address the page loaded, and leaving saves that one instead. The typed text and the choice are also lost when the system recreates the page, for example on rotation. Keep the unsaved choice and typed address through both. Switching custom off must still save 0.0.0.0, and an emptied field should still return to the loaded address when custom is switched on again.

The page has two pieces of user input: whether the custom option is ticked, and the text in the address row. The present code does not keep them apart. mIsCustomChecked holds the tick, but mEditServerAddress serves both as the text shown in the row and as the value handed to ClSetUserDonameNew. One string cannot hold what the user typed and also 0.0.0.0, so one of them has to go whenever the choice changes.

The loss happens in onSelected. Unticking overwrites mEditServerAddress with DF_IP_ADDRESS, and ticking again fills it from mServerAddress, the address read when the page initialised. The comment there says openly that text typed before unchecking is lost. That is the direct result of using the save value as the text buffer, so I want to remove the double use and not just patch the handler.

Take a device whose loaded address is 10.0.0.5. The user types 10.0.0.9, unticks custom, then ticks it again. Under the present lines mEditServerAddress goes from 10.0.0.9 to 0.0.0.0 to 10.0.0.5, the row shows 10.0.0.5, and that is what leaving the page writes. With the text held separately, the row shows 10.0.0.9 after the second tick and 10.0.0.9 is written.

A device on the default server fares worse. The loaded address is 0.0.0.0, the user types 192.168.1.20, unticks and reticks. Today the row falls back to 0.0.0.0, and since onSaveServerAddress lets DF_IP_ADDRESS through, leaving at that point writes 0.0.0.0 without complaint while custom is ticked. A user who misses the reset believes a custom server is set. Afterwards the row holds 192.168.1.20 and that is the value saved.

Recreation is the second way to lose input. The three fields live only in the activity instance, and initUIParams fills all of them from getServerAddress. When the system destroys and rebuilds the page, a half-typed address and a changed tick are both replaced by what the device reports. Since the page writes only on leaving, that input exists nowhere else, so it has to travel in the saved instance state.

I put the unsaved input into a small private nested class, AddressDraft, holding the loaded address, the custom text and the tick. The value to save is worked out on demand by getAddressToSave: the custom text when ticked, DF_IP_ADDRESS otherwise. Nothing stores that value, so it cannot drift from the two inputs. A later keystroke delivered after unticking only touches the text, and the page still saves 0.0.0.0.

The smaller alternative is a fourth String field that remembers the last typed text, copied in and out inside onSelected. It would fix the toggle, but it leaves two strings to keep in step across the watcher, the selection handler and the restore path. Three loose fields with an unwritten rule between them is how the present problem came about, so I prefer one object whose methods state the rule.

For recreation I considered onRestoreInstanceState, followed by a refresh of the list. That runs after onCreate, so the rows would probably be built once from the device value and then again from the restored one. Instead, onCreate keeps the incoming Bundle in mRestoredState before calling super, and initUIParams applies it right after building the draft. The first list built from then on already reflects the user's input. This relies on the base class calling initUIParams during or after its own onCreate, which is probably so but is worth checking.

The restored state is used once and then cleared. If initUIParams ever runs again on the same instance, it reads the device afresh as it does now, and does not bring back an old snapshot over newer typing. On the saving side, onSaveInstanceState skips the draft when it is still null, which covers a page torn down before it has initialised. restoreFrom passes the current values as defaults, so a Bundle without these keys leaves the freshly loaded state alone.

Today's reset has one useful side: unticking and reticking brings the loaded address back. Keeping the text removes that as a general undo, so I retain it for the case where it clearly helps. When custom is ticked and the text is blank, setCustomChecked puts the loaded address back. With 10.0.0.5 loaded, clearing the field and toggling twice shows 10.0.0.5, the same as now. Recreation alone does not trigger this, so an emptied field that is still ticked comes back empty.

Text that is not a valid address needs care as well. Suppose the user types 10.0.0 and unticks custom. The value to save is then 0.0.0.0, so leaving succeeds exactly as it does today. Ticking again now brings 10.0.0 back, and if ipCheck rejects it, as I expect, leaving opens the invalid-address dialog. That differs from today, where the loaded address would have returned, but showing the user their own unfinished text is the point of the work, and validation still guards the write.

The save path otherwise keeps its behaviour. onSaveServerAddress reads the value once into a local, applies the same two conditions to it, and passes that same local to ClSetUserDonameNew and to the log. An explicit 0.0.0.0 with custom ticked is still accepted. I do not skip the write when nothing has changed, because that would alter when the device is contacted, which is a separate decision.

On the calling side, the settings base page opens this one through showThisPage with an activity and a handle, and an existing test expects DF_IP_ADDRESS as the text of the address field. Neither is disturbed: a draft made from a default device starts with 0.0.0.0 as its custom text, and the constant stays public. The debug line in initUIParams takes the new variable name, and the class comment has to describe the draft because the fields it names disappear.

Tests should pin the toggle with a typed address, for both a default and a custom loaded value, checking the row text and the address passed to ClSetUserDonameNew. Others should cover unticking after typing, which must write 0.0.0.0, and the blank field returning to the loaded address. For recreation, a test should type an address, save the state, build a new page from that Bundle, and check both tick and text. It should do so once with custom ticked and once unticked, since in the second case the text only shows after ticking again.

@@ -2,8 +2,10 @@
  * Lets the user choose between the default server and a custom IP server address for the device
  * behind the handle, and writes the choice to the native layer on leaving. initUIParams reads the
  * current domain name from the slave stat info; any value that fails the IP check becomes 0.0.0.0.
- * That value decides whether the custom option starts checked. The choice row and the optional
- * edit row share mServerAddress (the loaded value) and mEditServerAddress (the value to save).
+ * That value decides whether the custom option starts checked, unless the page is being recreated,
+ * in which case the unsaved choice and text are carried over. The choice row and the optional edit
+ * row share mDraft, which keeps the choice apart from the typed address and derives the value to
+ * save from both.
  * Both the on-screen back button and the hardware back key save first, and the page stays open
  * when the address is invalid.
  */
@@ -29,9 +31,28 @@
 
 public class ServerAddressSettingActivity extends BaseSmartSettingsActivity {
     public static final String DF_IP_ADDRESS = "0.0.0.0";
-    private String mServerAddress;
-    private String mEditServerAddress;
-    private boolean mIsCustomChecked ;
+    private static final String KEY_CUSTOM_CHECKED = "server_address_custom_checked";
+    private static final String KEY_CUSTOM_ADDRESS = "server_address_custom_address";
+
+    private AddressDraft mDraft;
+    // State left by a destroyed instance of this page; null once initUIParams has applied it.
+    private Bundle mRestoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, so that initUIParams finds it when the page initialises.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is missing only if the page goes away before it has initialised.
+        if (mDraft != null) {
+            mDraft.saveTo(outState);
+        }
+    }
 
     @Override
     protected void CallbackHandler(int msg, int flag, int handle) {
@@ -52,13 +73,17 @@
     protected void initUIParams() {
         setTitle(getString(R.string.server_address));
 
-        // The loaded address is kept in mServerAddress and only copied into the edit buffer, so
-        // typed edits never overwrite it.
-        mServerAddress = getServerAddress();
-        Log.Activity.d("DEBUG mServerAddress = " + mServerAddress);
-        mServerAddress = MyUtils.ipCheck(mServerAddress) ? mServerAddress : DF_IP_ADDRESS;
-        mEditServerAddress = mServerAddress;
-        mIsCustomChecked = !isDefaultAddress(mServerAddress);
+        String loadedAddress = getServerAddress();
+        Log.Activity.d("DEBUG loadedAddress = " + loadedAddress);
+        loadedAddress = MyUtils.ipCheck(loadedAddress) ? loadedAddress : DF_IP_ADDRESS;
+        mDraft = new AddressDraft(loadedAddress, !isDefaultAddress(loadedAddress));
+
+        // Unsaved input of a recreated page wins over the device value. It is applied only once, so
+        // a later initialisation cannot bring back an outdated draft.
+        if (mRestoredState != null) {
+            mDraft.restoreFrom(mRestoredState);
+            mRestoredState = null;
+        }
     }
 
     @Override
@@ -92,14 +117,14 @@
     protected ArrayList<SmartSettingsItem> onProvideItems() {
         ArrayList<SmartSettingsItem> items = new ArrayList<SmartSettingsItem>();
 
-        SmartSettingsItem<Boolean> item = buildCustomAddressChoice(mIsCustomChecked);
+        SmartSettingsItem<Boolean> item = buildCustomAddressChoice(mDraft.isCustomChecked());
         item.setTitleMsg(getString(R.string.server_address_setting_address),
                 "", true, true, null);
         items.add(item);
 
         // The edit row exists only while custom is checked; toggling the choice triggers a refresh
         // that rebuilds this list.
-        if (mIsCustomChecked) {
+        if (mDraft.isCustomChecked()) {
             item = buildCustomAddress();
             item.setShowTopEmpty(true);
             item.setTitleMsg("", "", true, true, null);
@@ -115,17 +140,16 @@
                     @Override
                     public void onSelected(View v, Boolean oldValue, Boolean newValue) {
                         Log.Activity.d("DEBUG oldValue = " + oldValue + ", newValue = " + newValue);
-                        mIsCustomChecked = newValue;
-                        // Unchecking sets the value to save to 0.0.0.0. Rechecking restores the
-                        // originally loaded address, so text typed before unchecking is lost.
-                        mEditServerAddress = mIsCustomChecked ? mServerAddress : DF_IP_ADDRESS;
+                        // Only the choice changes here. The typed address stays in the draft, so
+                        // rechecking shows it again.
+                        mDraft.setCustomChecked(newValue);
                         cmdHandler.doRefresh();
                     }
                 });
     }
 
     private SmartSettingsItem buildCustomAddress() {
-        return SmartSettingsItem.buildRightEditTextItem(getString(R.string.server_address_server), mEditServerAddress, new TextWatcher() {
+        return SmartSettingsItem.buildRightEditTextItem(getString(R.string.server_address_server), mDraft.getCustomAddress(), new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -136,9 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke updates the value to save; validation waits until
-                // onSaveServerAddress.
-                mEditServerAddress = s.toString();
+                // Every keystroke updates the draft; validation waits until onSaveServerAddress.
+                mDraft.setCustomAddress(s.toString());
             }
         });
     }
@@ -156,15 +179,16 @@
     }
 
     private boolean onSaveServerAddress() {
-        if (!mEditServerAddress.equals(DF_IP_ADDRESS)
-                && !MyUtils.ipCheck(mEditServerAddress)) {
+        String address = mDraft.getAddressToSave();
+        if (!address.equals(DF_IP_ADDRESS)
+                && !MyUtils.ipCheck(address)) {
             showInvalidIpDialog();
             return false;
         }
         // The native return code is only logged; the method reports success once validation
         // passes.
-        int ret = CLib.ClSetUserDonameNew(mHandle, mEditServerAddress);
-        Log.Activity.d("DEBUG ClSetUserDonameNew ret: " + ret + ", address:" + mEditServerAddress);
+        int ret = CLib.ClSetUserDonameNew(mHandle, address);
+        Log.Activity.d("DEBUG ClSetUserDonameNew ret: " + ret + ", address:" + address);
         return true;
     }
 
@@ -203,4 +227,57 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * The input of this page that is not saved yet. The choice and the typed address are separate,
+     * so changing one never overwrites the other.
+     */
+    private static class AddressDraft {
+        private final String mLoadedAddress;
+        private String mCustomAddress;
+        private boolean mCustomChecked;
+
+        AddressDraft(String loadedAddress, boolean customChecked) {
+            mLoadedAddress = loadedAddress;
+            mCustomAddress = loadedAddress;
+            mCustomChecked = customChecked;
+        }
+
+        boolean isCustomChecked() {
+            return mCustomChecked;
+        }
+
+        void setCustomChecked(boolean customChecked) {
+            mCustomChecked = customChecked;
+            // A blank text holds nothing worth keeping, so checking starts from the loaded address.
+            if (customChecked && mCustomAddress.trim().isEmpty()) {
+                mCustomAddress = mLoadedAddress;
+            }
+        }
+
+        String getCustomAddress() {
+            return mCustomAddress;
+        }
+
+        void setCustomAddress(String customAddress) {
+            mCustomAddress = customAddress;
+        }
+
+        /**
+         * The typed address counts only while custom is checked; otherwise the default is saved.
+         */
+        String getAddressToSave() {
+            return mCustomChecked ? mCustomAddress : DF_IP_ADDRESS;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_CUSTOM_CHECKED, mCustomChecked);
+            outState.putString(KEY_CUSTOM_ADDRESS, mCustomAddress);
+        }
+
+        void restoreFrom(Bundle state) {
+            mCustomChecked = state.getBoolean(KEY_CUSTOM_CHECKED, mCustomChecked);
+            mCustomAddress = state.getString(KEY_CUSTOM_ADDRESS, mCustomAddress);
+        }
+    }
 }
